The checkout step title row rewrites its text even when nothing has changed, both when the same count arrives again and when a row is rebound with the title it already shows. Avoid that redundant view work, so checkout scrolls and updates smoothly, with identical visible titles.

The count filter asks only whether a holder is bound and whether its current text contains "2.Rincian Pesanan". It never looks at the value, so a repeated count passes, gets formatted again and is written to the view with the same characters. bind has the same habit: both branches end in an unconditional setText. On a TextView that call can rebuild the text layout and request a layout pass, which is wasted inside a scrolling list when the result is identical.

For the stream, I compare the incoming count with the item's own title field before touching the screen text. The title holds the count as a string, and the presenter already passes String.valueOf(quantity) when it creates the item, so a first emission equal to that quantity is covered too. A distinctUntilChanged on the stream would miss that case, because it knows only earlier emissions. Inside the anonymous class the field has to be qualified, since the constructor parameter has the same name.

In bind I cannot rely on the title alone: holders are shared across title items, so the same item may receive a holder that last displayed something else. Comparing the resolved text with what the view contains is the safe test. Formatting still happens on each bind of an item with a non-empty title; what goes away is the redundant write. A null fallback never equals the view's text, so it still clears a recycled row. The opening comment needs to say that only a changed count is written.

With title "3" and the order heading on screen, a count of 3 passes the filter today and rewrites the row; afterwards it is rejected, while 4 still goes through. Rebinding "3.Rincian Pembayaran:" onto a holder already showing it calls setText today and will not afterwards; a holder showing another step is still overwritten. A test should pin those four cases, plus a null fallback on a previously used holder.

@@ -2,7 +2,7 @@
  * Builds the RecyclerView row that shows a checkout step title, either as a fixed fallback text or
  * as a title formatted into a string resource. The source-driven constructor subscribes to a count
  * stream. While a holder is bound and its text contains the literal "2.Rincian Pesanan", it
- * formats the count into the title and writes it straight into the bound view. The item remembers
+ * formats a changed count into the title and writes it into the bound view. The item remembers
  * the last holder passed to bind, so stream updates only reach the screen after the first bind.
  * All subscriptions are dropped when the source's session-clearing stream completes.
  */
@@ -62,6 +62,12 @@
                         .filter(new Func1<Integer, Boolean>() {
                             @Override
                             public Boolean call(Integer integer) {
+                                // A count equal to the one already held in title would only
+                                // write the same text again, so it is dropped before the
+                                // screen text is searched.
+                                if (String.valueOf(integer).equals(OneCheckoutTitleItem.this.title)) {
+                                    return false;
+                                }
                                 // The check reads the text currently on screen, so it needs a
                                 // bound holder and depends on what the previous bind or update
                                 // wrote there.
@@ -116,10 +122,13 @@
         viewHolder = holder;
         // A count of 3 becomes title "3" and is formatted into the resource string; an empty or
         // null title falls through to fallbackTitle unformatted.
-        if (!TextUtils.isEmpty(title)) {
-            holder.mTextViewTitle.setText(String.format(holder.itemView.getContext().getString(R.string.one_chekout_product_review_title), title));
-        } else {
-            holder.mTextViewTitle.setText(fallbackTitle);
+        String text = TextUtils.isEmpty(title)
+                ? fallbackTitle
+                : String.format(holder.itemView.getContext().getString(R.string.one_chekout_product_review_title), title);
+        // setText can trigger a layout pass, so a holder that already shows this text is left
+        // alone. The view is compared because another title item may have used the holder last.
+        if (!TextUtils.equals(text, holder.mTextViewTitle.getText())) {
+            holder.mTextViewTitle.setText(text);
         }
     }
 
